A layout barrage item shows whatever its view looked like when the head picture was last delivered. If the text, a counter or a colour should change while the item is crossing the screen, there is no way to make that visible, because only a picture load result triggers a new rendering. Let callers change the content of an existing item and see it on the next draw. The item's size should follow the new content, with its left and bottom edges staying in place. A change made before the first picture result must not be lost, and one made after recycling should do nothing. Creating items stays as it is.

The item works in two stages. `measure()` inflates the layout, applies the caller's `config` and stores the measured size in `width` and `height`. Later, `setResource` puts a head picture into `imgHead`, creates a bitmap of that size and draws the whole view into it. `draw` only copies `bitmap`, so what appears on screen is a snapshot and not the live view.

The gap follows from the rendering code sitting inside `setResource`. A load result is the only event there that produces a new snapshot. A caller can keep a reference to a child view from its `config` block and set new text on it, but the bitmap keeps the old text. If a load result does arrive afterwards, the view is drawn with a size measured before the text changed, so longer text can be cut off.

The item therefore needs an entry point that does three things in order: apply a change to the inflated view, measure it again and render it again. I call it `updateContent` and give it a parameter of type `View.() -> Unit`, the same shape as `config`. A caller who already fills the layout through `config` can then write an update in the same style.

One alternative is to run `measure()` again with a different configuration. That function inflates a new view each time, so the head picture already set on the old `imgHead` would be missing from the new one, and the running load would still point at the old view. Another alternative is to draw the live view in `draw` instead of a bitmap. That would repeat the view drawing on every frame, which the snapshot avoids. Keeping the inflated view and renewing the snapshot on demand fits the existing design better.

To avoid two copies of the same steps, I move the measuring into `measureView` and the rendering into `renderView`. `measure()` calls the first one after `config()`, and `setResource` calls the second one after setting the picture. The measure specs remain `UNSPECIFIED` with size 0 in both directions, and the bitmap format remains `ARGB_8888`. An item that is never updated therefore gets the same size and the same rendering as today.

Take an item that measures 300 by 80, with `x` at 500 and `y` at 200. `draw` places the bitmap at left 500 and top 120. If the caller sets longer text on a child view today, the bitmap remains 300 wide and shows the old text. With `updateContent`, suppose the new text makes the layout measure 360 by 80. A bitmap of 360 by 80 replaces the old one and is drawn at the same left 500 and top 120, so only the right edge moves, from 800 to 860.

A change in height behaves just as predictably. If the same item grows from 80 to 110, `y - height` gives a top of 90 instead of 120, while the bottom edge stays at 200. That is the right result, because `y` is the track line. It does require `height` and `bitmap` to change together, since the old bitmap drawn with the new height would be shifted. `updateContent` does both in one call, so a draw on the same thread never falls between them. Like any work on views, the call belongs on the main thread.

The timing relative to the picture load needs care. If no result has arrived, `bitmap` is null and nothing is being drawn. Rendering at that moment would make the item appear earlier than it does now, so `updateContent` then only changes and measures the view. The first result later calls `renderView`, which reads the current `width` and `height` and therefore includes the change. After `recycle` has dropped the view, `updateContent` finds no view and returns before it runs the caller's block.

In `renderView` I draw into a local bitmap and assign it to `bitmap` only when the drawing is complete. The present code assigns the empty bitmap first and fills it afterwards. The order matters more once a visible item can be rendered again, because a failure while drawing then leaves the previous picture in place. I do not recycle the replaced bitmap, since a canvas that has recorded it may still refer to it. The present code does not recycle it either when a second load result replaces the first.

Some limits remain. A layout that measures to zero width or height makes `Bitmap.createBitmap` throw, and that now also applies to an update that empties the view. Measuring again also takes the current head picture into account if `iv_head` is sized by its content, although it probably has a fixed size. Separately, the `view == null` check in `setResource` probably refers to the `view` field that the target inherits and not to the item's own property. That is a different matter, and I leave the check alone.

`HorizontalBarrageView` constructs `LayoutBarrageItem`, and the constructor keeps its parameters, so that call needs no change. The barrage view probably uses `width` to space items on a track and to decide when one has left the screen. A wider item could then come closer to the one behind it, which still has to be checked before long texts are used in updates. The barrage view probably also redraws continuously while items move. If it does not, the caller has to request a redraw after an update.

A test should create an item with a simple layout, deliver a head picture, update a text view to something longer, and check that `width` and the bitmap's width both match the new measurement while `x` and `y` are unchanged. A second case should update before any result and check that `bitmap` is still null, and that the first result then renders the new text at the new size. A third should recycle the item and check that the update block is never run. A colour-only update is worth covering too, because the size stays the same there but the pixels must differ.

@@ -2,7 +2,9 @@
  * Barrage item built from an inflated layout. The constructor inflates and measures the view with
  * the caller's config applied, then starts an image load for its head picture. Each time the load
  * delivers a result, the whole view is rendered into a bitmap of the measured size. draw only
- * copies that bitmap, so nothing appears until the first result arrives. recycle frees the bitmap
+ * copies that bitmap, so nothing appears until the first result arrives. updateContent changes the
+ * inflated view later on, measures it again and, once a bitmap exists, renders a new one.
+ * recycle frees the bitmap
  * and drops the view, which makes any later load results be ignored.
  */
 package com.android.sweet_house.widget
@@ -22,6 +24,9 @@
 
 /**
  * 布局弹幕项实现
+ *
+ * config runs once, while the item is created. Use [updateContent] to change what the item shows
+ * after that.
  */
 class LayoutBarrageItem(
 	private val context: Context,
@@ -45,21 +50,25 @@
 	}
 	
 	override fun measure() {
-		// The view is measured with no size limits, so width and height are the layout's natural
-		// size. Those values also fix the size of the bitmap rendered later.
 		view = LayoutInflater.from(context).inflate(layoutResId, null).apply {
 			layoutParams = ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 			)
 			
 			config()// 应用自定义配置
-			measure(
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-			)
-			this@LayoutBarrageItem.width = measuredWidth.toFloat()
-			this@LayoutBarrageItem.height = measuredHeight.toFloat()
+			measureView(this)
 		}
+	}
+	
+	/**
+	 * Measures the view with no size limits, so width and height are the layout's natural size.
+	 * Those values also fix the size of the bitmap rendered next.
+	 */
+	private fun measureView(itemView: View) {
+		val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		itemView.measure(unlimited, unlimited)
+		width = itemView.measuredWidth.toFloat()
+		height = itemView.measuredHeight.toFloat()
 	}
 	
 	private fun createBitmapFromView() {
@@ -84,18 +93,42 @@
 					override fun setResource(resource: Bitmap?) {
 						if (view == null) return
 						if (resource != null) imgHead.setImageBitmap(resource) else imgHead.setImageResource(defaultRes)
-						// 创建bitmap
-						bitmap = Bitmap.createBitmap(
-							this@LayoutBarrageItem.width.toInt(), this@LayoutBarrageItem.height.toInt(), Bitmap.Config.ARGB_8888
-						)
-						val canvas = Canvas(bitmap!!)
-						// 设置view的布局
-						itemView.layout(0, 0, this@LayoutBarrageItem.width.toInt(), this@LayoutBarrageItem.height.toInt())
-						// 将view绘制到bitmap
-						itemView.draw(canvas)
+						renderView(itemView)
 					}
 				})
 		}
+	}
+	
+	/**
+	 * Renders the whole view into a new bitmap of the current width and height.
+	 */
+	private fun renderView(itemView: View) {
+		val bitmapWidth = width.toInt()
+		val bitmapHeight = height.toInt()
+		// 创建bitmap
+		val rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+		// 设置view的布局
+		itemView.layout(0, 0, bitmapWidth, bitmapHeight)
+		// 将view绘制到bitmap
+		itemView.draw(Canvas(rendered))
+		// The replaced bitmap is not recycled here, a canvas may still refer to it.
+		bitmap = rendered
+	}
+	
+	/**
+	 * Applies [change] to the inflated view and shows the result from the next draw on. Call it on
+	 * the main thread.
+	 *
+	 * The item takes the new natural size of the layout. Its left edge x and its bottom edge y stay
+	 * where they are, so it grows or shrinks to the right and upwards. After recycle the call does
+	 * nothing.
+	 */
+	fun updateContent(change: View.() -> Unit) {
+		val itemView = view ?: return
+		itemView.change()
+		measureView(itemView)
+		// Without a bitmap no load result has arrived yet; the first one will render this change.
+		if (bitmap != null) renderView(itemView)
 	}
 	
 	override fun draw(canvas: Canvas) {
